The request parser in the SQL scout server only works when the XML it receives has no whitespace between elements. It finds the command, database, query and parameter nodes by fixed positions among all child nodes, so a newline or indentation in the request shifts every position. The request then gets the default response, an error response, or parameters bound to the wrong placeholders. The server should read the same request the same way whether it is compact or pretty-printed. Compact requests, which clients send today, must keep producing exactly the same responses.

Today `processRequest` parses the incoming string into a DOM and takes `root.getChildNodes().item(0)` as the command node. `executeCommand` then treats `rootElement.getChildNodes()` as a fixed layout. Position 1 is the database element, read through `readCdataChild`. Position 2 is the query element. Position 3, when `getLength()` is at least 4, is the parameter block. `bindArguments` does the same at the next level down. Each child of the parameter node is taken as one argument, and within an argument, child 0 holds the CDATA value and child 1 holds the type.

`getChildNodes()` returns every child node, not just elements. Whitespace between tags becomes text nodes, and so do comments. `DocumentBuilderFactory.newInstance()` is used with default settings, so nothing strips ignorable whitespace, and there is no DTD that would let it. The positional reads only line up when the client writes each element directly after the previous one. That is a hidden assumption, and it is fragile for anything that hand-writes or pretty-prints the XML.

Take a request whose root element opens and is followed by a newline and two spaces before the command element. Under the present lines, `item(0)` is a text node whose node name is `#text`. It does not equal `STRINGS[19]`, so the server answers with `defaultResponse()` even though the command is perfectly well formed.

The same whitespace inside a parameter block is worse. Suppose the block holds a newline, an argument, a newline, a second argument and a newline. `getLength()` is 5, and `item(0)` is a text node with no children. `argChildren.item(0)` is then null, and `readCdataText(null)` throws a NullPointerException, which surfaces as an error response. If the text nodes were shaped differently the call might not fail at all. Worse, `statementIndex` is computed as `argIndex + 1` over all child nodes, so with whitespace present the real arguments land on placeholder indexes 2 and 4 instead of 1 and 2. That silent mis-binding is the real bug here.

The fix I want is to address children by their position among element nodes only. I will add a small static helper, `elementChildren`, that walks `getChildNodes()` and collects the nodes whose `getNodeType()` is `Node.ELEMENT_NODE` into a `List<Node>`. A second helper, `elementAt`, returns the element at an index or null when the list is shorter. Every positional read in the request path then goes through these helpers. That covers the command node in `processRequest` and the database, query and parameter nodes in `executeCommand`. The `getLength() >= 4` check becomes `size() >= 4`. The argument list and each argument's value and type children in `bindArguments` change the same way. `statementIndex` then counts only real argument elements, so binding follows the order the client wrote.

Returning null from `elementAt` for a missing position is deliberate. Today `NodeList.item` returns null past the end, and the following `getNodeName()` or `readCdataText` call throws, producing an error response. Keeping null, rather than letting `List.get` throw an IndexOutOfBoundsException, keeps that behaviour identical for short requests. It also keeps the error path and its message unchanged. I am not trying to turn malformed requests into default responses here. That would be a separate, visible change.

One more spot depends on whitespace. `readCdataText` takes `node.getFirstChild()` and requires it to be a `CDATASection`. A pretty-printed element that puts its CDATA on its own indented line starts with a whitespace text node, so the read returns null. For the database or query that becomes a default response. I will skip leading text nodes whose content is empty after trimming and then apply the same `instanceof CDATASection` test. CDATA nodes report `CDATA_SECTION_NODE` rather than `TEXT_NODE`, so the loop never skips the value itself. Non-whitespace text before the value still fails the check exactly as before, so a value given as plain text instead of CDATA is still rejected. The check applies to database, query and argument values alike, because they all go through this method.

I considered an alternative the code half suggests: `setIgnoringElementContentWhitespace(true)` on the factory. It only works when the parser validates against a DTD, and these requests carry none, so it would change nothing. Normalising the raw string with a regex before parsing would risk touching whitespace inside CDATA values, which are SQL text and user data. Filtering at the DOM level touches only structure and leaves every value byte intact.

For requests that already have no whitespace, every element list equals the full child list. Positions 0 to 3 resolve to the same nodes, `size()` equals the old `getLength()`, and the first child of each value element is still the CDATA node. Responses, bound indexes and error cases stay the same. So existing clients, including the test harness that creates servers through `create`, see no difference. The response building, `defaultResponse()`, `buildErrorResponse` and the socket handling all stay as they are.

Under the new lines, the indented request from the first example yields an element list whose first entry is the command element. Its name matches `STRINGS[19]`, and the command runs against the database named in the second element. With the indented parameter block from the second example, `bindArguments` sees exactly two argument elements. It binds the first at index 1 and the second at index 2, and reads each type from the argument's second element child, even if the argument itself is spread over several lines.

The change needs `java.util.ArrayList` and `java.util.List` imported. `NodeList` is still used inside `elementChildren`, so that import stays. `readCdataChild` is private, so changing its parameter from `NodeList` to `List<Node>` affects no other class. `ConnectionAcceptor` and `ServerState` reach this class only through `getServerSocket`, `setServerSocket`, `handleRequest`, `closeResources` and the `counter` field, which all stay as they are.

A test should send the same list-tables or query request twice, once compact and once indented with newlines between every element, and assert identical responses. Another should insert through command 5 with two typed arguments in a pretty-printed parameter block and check that each value lands in the intended column. A third should confirm that a request missing the query element still yields the same error response as before.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -141,7 +143,7 @@
             Element root = document.getDocumentElement();
 
             if (STRINGS[21].equals(root.getNodeName())) {
-                Node commandNode = root.getChildNodes().item(0);
+                Node commandNode = elementAt(elementChildren(root), 0);
 
                 if (STRINGS[19].equals(commandNode.getNodeName())) {
                     return executeCommand(Integer.parseInt(commandNode.getTextContent()), root);
@@ -165,7 +167,7 @@
     @NonNull
     private String executeCommand(int command,
                                   @NonNull Element rootElement) throws TransformerException, ParserConfigurationException {
-        NodeList commandChildren = rootElement.getChildNodes();
+        List<Node> commandChildren = elementChildren(rootElement);
 
         String database = readCdataChild(commandChildren);
 
@@ -190,7 +192,7 @@
                 return listTables(database);
 
             case 0x03: {
-                Node queryNode = commandChildren.item(2);
+                Node queryNode = elementAt(commandChildren, 2);
 
                 if (!STRINGS[37].equals(queryNode.getNodeName())) {
                     return defaultResponse();
@@ -202,7 +204,7 @@
             }
 
             case 0x04: {
-                Node queryNode = commandChildren.item(2);
+                Node queryNode = elementAt(commandChildren, 2);
 
                 if (!STRINGS[36].equals(queryNode.getNodeName())) {
                     return defaultResponse();
@@ -214,7 +216,7 @@
             }
 
             case 0x05: {
-                Node queryNode = commandChildren.item(2);
+                Node queryNode = elementAt(commandChildren, 2);
 
                 if (!STRINGS[35].equals(queryNode.getNodeName())) {
                     return defaultResponse();
@@ -226,13 +228,13 @@
                     return defaultResponse();
                 }
 
-                Node queryParams = commandChildren.getLength() >= 4 ? commandChildren.item(3) : null;
+                Node queryParams = commandChildren.size() >= 4 ? elementAt(commandChildren, 3) : null;
 
                 return executeInsert(database, queryText, queryParams);
             }
 
             case 0x06: {
-                Node queryNode = commandChildren.item(2);
+                Node queryNode = elementAt(commandChildren, 2);
 
                 if (!STRINGS[34].equals(queryNode.getNodeName())) {
                     return defaultResponse();
@@ -244,7 +246,7 @@
                     return defaultResponse();
                 }
 
-                Node queryParams = commandChildren.getLength() >= 4 ? commandChildren.item(3) : null;
+                Node queryParams = commandChildren.size() >= 4 ? elementAt(commandChildren, 3) : null;
 
                 return executeUpdate(database, queryText, queryParams);
             }
@@ -255,19 +257,48 @@
     }
 
     @Nullable
-    private String readCdataChild(@NonNull NodeList list) {
-        Node child = list.item(1);
+    private String readCdataChild(@NonNull List<Node> list) {
+        Node child = elementAt(list, 1);
 
         if (!STRINGS[18].equals(child.getNodeName())) {
             return null;
         }
 
         return readCdataText(child);
+    }
+
+    // Element children only, so whitespace and comments between tags do not shift positions
+    @NonNull
+    private static List<Node> elementChildren(@NonNull Node parent) {
+        NodeList children = parent.getChildNodes();
+
+        List<Node> elements = new ArrayList<Node>();
+
+        for (int index = 0; index < children.getLength(); index++) {
+            Node child = children.item(index);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+
+        return elements;
+    }
+
+    @Nullable
+    private static Node elementAt(@NonNull List<Node> elements, int index) {
+        return index < elements.size() ? elements.get(index) : null;
     }
 
     @Nullable
     private String readCdataText(@NonNull Node node) {
         Node textNode = node.getFirstChild();
+
+        while (textNode != null
+                && textNode.getNodeType() == Node.TEXT_NODE
+                && textNode.getTextContent().trim().isEmpty()) {
+            textNode = textNode.getNextSibling();
+        }
 
         if (!(textNode instanceof CDATASection)) {
             return null;
@@ -542,18 +573,18 @@
 
     private void bindArguments(@NonNull SQLiteStatement statement,
                                @NonNull Node params) {
-        NodeList argNodes = params.getChildNodes();
-
-        int argCount = argNodes.getLength();
+        List<Node> argNodes = elementChildren(params);
+
+        int argCount = argNodes.size();
 
         for (int argIndex = 0; argIndex < argCount; argIndex++) {
-            Node argNode = argNodes.item(argIndex);
-
-            NodeList argChildren = argNode.getChildNodes();
-
-            String argValue = readCdataText(argChildren.item(0));
-
-            int argType = Integer.parseInt(argChildren.item(1).getTextContent());
+            Node argNode = argNodes.get(argIndex);
+
+            List<Node> argChildren = elementChildren(argNode);
+
+            String argValue = readCdataText(elementAt(argChildren, 0));
+
+            int argType = Integer.parseInt(elementAt(argChildren, 1).getTextContent());
 
             int statementIndex = argIndex + 1;
 
